Dragging the wheel with more than one finger goes wrong. When the first finger lifts while a second stays down, the wheel leaps by the distance between them. It should follow the finger that touched down last, pass to a remaining finger when that one lifts, and never jump at a handover or when a gesture is joined midway.

A gesture the system cancels is never released either, so the wheel can stay between items and its listener waits for a stop. Cancelling should release the wheel and end the scroll, just as lifting without a fling does.

The touch handling measures every drag with the plain `event.getY()`, which is the Y of whichever pointer sits at index 0 in the event. `lastTouchY` holds a bare number with no record of which finger it came from. With one finger that is enough. With two, the subtraction in the move case can compare the position of one finger with the last position of another.

Pointer indexes are not stable. When the finger at index 0 lifts, the remaining finger moves down to index 0, and the next move event answers `getY()` with that finger's position. The present switch has cases only for `ACTION_DOWN` and `ACTION_MOVE`, so nothing refreshes `lastTouchY` at the moment the fingers change.

Take finger A resting at Y 100 and finger B landing at 260. A lifts, and B moves to 262. Today the move computes `(int) (262 - 100)` and hands 162 to `onScrollBy`, although B has moved only 2 pixels. The opposite jump happens when a finger comes back and takes index 0 again, because the measurement then swings over to the returning finger.

The second gap is at the end of a gesture. `onTouchUp` is reached from here only when the action is `ACTION_UP` and the detector has not claimed the event. If a parent view takes over the gesture, the wheel receives `ACTION_CANCEL` instead, and no branch reacts to it. The release callback does not run and the end message is not sent.

That matters because the class comment describes a scroll as finishing through `endScrolling` when the end message finishes. A drag from 100 to 130 that is then cancelled reports 30 and stops there, probably leaving the wheel between two items. It is worse when the finger came down on a moving wheel, since `ACTION_DOWN` has already stopped the scroller and dropped the pending messages, so nothing is left to finish that earlier scroll.

I want the position and the finger to travel together. An `activePointerId` next to `lastTouchY` does that, and one small method, `followPointer`, sets both from the same event. An id is the right thing to store because it stays with its finger, while an index is valid only within a single event. `NO_POINTER` is -1, which no real id uses, so it safely means that nobody is being followed.

There is a choice about which finger wins. Keeping the first finger until it lifts is closer to what index 0 usually gives now, but then a second finger dragging beside a resting one does nothing. Letting the newest finger take over allows hand-over-hand dragging, which suits a long wheel and is how scrolling lists on the platform commonly behave. It is a visible difference for two-finger use, so it has to be a stated outcome and not a side effect.

A simpler repair would be to reset `lastTouchY` from `getY()` on every pointer event. That does not hold up: in the event for a lifting finger, the lifting pointer is still present, so index 0 may be the very finger that is leaving, and the next move would jump anyway. Averaging all fingers has a similar flaw, because the average itself shifts whenever a finger joins or leaves.

Before a handover I report what the current finger has covered, since a pointer event can carry fresh positions too. Then the new finger becomes the reference. When a finger lifts and it is not the active one, nothing needs to change. When it is the active one, index 0 takes over unless index 0 is the one lifting, in which case index 1 does. A pointer-up event always carries at least two pointers, so that index exists.

For the same A and B, the new lines go like this. B landing reports nothing for A, which still rests at 100, and sets `lastTouchY` to 260 for B. A lifting does not match `activePointerId`, so B stays active. The move to 262 finds B by id and reports 2. If B lifts first instead, A is followed again from its own Y at that moment.

The switch has to use the masked action. For pointer events `getAction()` also carries the pointer index in its higher bits, so a finger landing at index 1 would never equal `ACTION_POINTER_DOWN`. For the down, move, up and cancel actions the masked value is the same as the plain one, so the single-finger path keeps its arithmetic, including the truncating cast and the rule that `lastTouchY` advances only after a report.

One more case falls out of searching by id: a move can arrive although no down was seen, for instance if the view starts forwarding events in the middle of a gesture. `WheelView` passes events on through `scroller.onTouchEvent(event)`, and whether it ever holds back the down still has to be checked. Today such a move is measured from a stale `lastTouchY`. I start following the pointer at index 0 from where it is and report nothing for that event, so the drag continues without a leap.

For the ending, the detector still has to see every event exactly once, so I call it first and keep its answer. Up and cancel both clear the active pointer. Up releases only when the detector did not handle it, as now, which leaves a fling to the settle loop. Cancel releases regardless of the answer, since no fling can follow it. I reuse `onTouchUp` so that a cancelled gesture gets the same `onTouchRelease` and the same end message as a slow lift, and I do not apply the cancel event's own position.

Tests should feed event sequences and record what the listener receives. The A and B sequence should yield 2 and never 162, and lifting the active finger should give no distance by itself. A drag to 130 followed by a cancel should give 30, then one release, and one stop once the end message has run. A single-finger drag should still give the distances it gives now, and a recognised fling should still not release at once on the lift.

@@ -1,6 +1,7 @@
 /*
- * Turns touch events into step-by-step vertical scroll distances for a ScrollListener. Drags are
- * reported straight from ACTION_MOVE, while flings and settles run on a Scroller that
+ * Turns touch events into step-by-step vertical scroll distances for a ScrollListener. Drags
+ * follow one finger at a time and are reported straight from the touch events, while flings and
+ * settles run on a Scroller that
  * ScrollHandler steps, sharing the offset and Scroller fields with this class. A scroll runs
  * through beginScrolling, any number of onScrollBy calls, a release when the settle message
  * finishes, and endScrolling when the end message finishes.
@@ -18,6 +19,15 @@
     private GestureDetector.SimpleOnGestureListener
             gestureListener =
             new FlingGestureListener(this);
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger being followed, or NO_POINTER between gestures. The id stays with its
+     * finger, while the index may shift whenever another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Y of the active finger at the last report; only comparable with that same finger.
+     */
     private float lastTouchY;
     ScrollListener listener;
     Scroller scroller;
@@ -64,34 +74,79 @@
 
     public final boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        // Pointer events carry a pointer index in getAction, which the masked action leaves out.
+        final int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                followPointer(event, 0);
                 scroller.forceFinished(true);
                 cancelMessages();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The cast truncates, and lastTouchY moves only after a whole pixel is reported,
-                // so sub-pixel moves build up across events instead of being dropped.
-                int distanceY = (int) (event.getY() - lastTouchY);
-                if (distanceY != 0) {
-                    beginScrolling();
-                    listener.onScrollBy(distanceY);
-                    lastTouchY = event.getY();
+                reportDrag(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, so the wheel can be dragged hand over hand.
+                reportDrag(event);
+                followPointer(event, event.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                reportDrag(event);
+                // The lifting finger is still part of this event, so it has to be stepped over.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
         }
 
         // A recognised fling makes the detector return true and defers release to the settle loop;
-        // otherwise ACTION_UP releases at once.
-        if (!gestureDetector.onTouchEvent(event) &&
-                event.getAction() == MotionEvent.ACTION_UP) {
-            onTouchUp();
+        // otherwise ACTION_UP releases at once. No fling can follow a cancelled gesture, so
+        // ACTION_CANCEL always releases here.
+        final boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = NO_POINTER;
+            if (!handled || action == MotionEvent.ACTION_CANCEL) {
+                onTouchUp();
+            }
         }
 
         // Always consumes the event so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the active one and measures its movement from where it is
+     * now, so that changing fingers reports no distance by itself.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Reports how far the active finger has moved since the last report.
+     */
+    private void reportDrag(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The start of this gesture never arrived, so there is nothing to measure from yet.
+            followPointer(event, 0);
+            return;
+        }
+
+        // The cast truncates, and lastTouchY moves only after a whole pixel is reported,
+        // so sub-pixel moves build up across events instead of being dropped.
+        final float touchY = event.getY(pointerIndex);
+        int distanceY = (int) (touchY - lastTouchY);
+        if (distanceY != 0) {
+            beginScrolling();
+            listener.onScrollBy(distanceY);
+            lastTouchY = touchY;
+        }
     }
 
     /**
@@ -109,6 +164,7 @@
     }
 
     /**
+     * Releases the wheel after a lift without a fling, a cancelled gesture or a finished settle.
      * If onTouchRelease starts a smooth scroll, the end message sent here replaces its settle
      * message, and the handler steps that scroll under the end code until it finishes, then stops
      * scrolling.
@@ -116,7 +172,7 @@
     final void onTouchUp() {
         listener.onTouchRelease();
 
-        // if we don't have flinged, just finish the view
+        // no fling is pending at this point, so the end pass can finish the scroll
         sendScrollMessage(MSG_END);
     }
 
